When the app starts another app for a result (an image or file picker, a chooser, a contacts pick), the test host only files the intent away with the other outgoing intents. Nothing can then send a result back, so the app's handling of a picked item or of a cancelled pick cannot be tested at all. Tests need a way to answer such an intent, with a result code and optional data, the way the other app would. The activity that asked should get that result. Trying to answer an intent that nobody is waiting on should fail loudly.

The host already delivers results between the app's own activities. Each pass, `step()` drains the front activity's started-for-result list and records every intent with a non-negative request code in `forResult`. When the application's next started intent has a component, it starts that activity and, if the intent was one of those recorded, maps the new activity to the one that asked in `resultTo`. When that activity finishes, the asker gets `receiveResult` with the finished activity's result code and data.

An intent without a component goes a different way. It is appended to `others` and nothing more happens. Even if it was started for a result, the host never remembers who asked. The `forResult.remove(next)` call sits only in the component branch, so such an intent also stays in `forResult` for the rest of the test. There is no path by which the asking activity's `onActivityResult` can ever run for an intent sent outside the app.

Take an activity that calls `startActivityForResult` with a chooser intent and request code 7. Today the next pass records the intent in `forResult`. The application queue then yields the same object with a null component, so it lands in `others`, and that is the end of it. A test can look at `host.others.get(before)`, as the sharing tests already do, but it cannot play the part of the picker.

What I want is for the host to remember the asker of each outgoing for-result intent, and to let a test answer it. Once the test calls `host.answer(sent, Activity.RESULT_OK, data)`, the activity that asked receives request code 7, `RESULT_OK` and `data` through the same `shadowOf(asker).receiveResult` call the in-app case already uses. Robolectric probably resolves the request code from its own record of the intent that was started, just as it does for in-app results, so passing the sent intent back is enough. A `cancel(sent)` variant covers a user who backs out of the other app, and `awaits(sent)` lets a test check that the app really asked for a result.

To do that, `forResult` has to carry the asker and not just the intent. I turn it into an identity map from intent to the activity that was in front when the intent was drained. The identity semantics stay as they are. The existing code already relies on the object returned by `getNextStartedActivityForResult` being the same one the application queue later yields, and so does the new lookup.

Keeping the asker per intent also fixes a small inaccuracy in the in-app path. Today the mapping uses whichever activity is in front during the pass that consumes the intent. Because only one started activity is consumed per pass, an intent recorded in one pass can be consumed in a later pass with a different front. The recorded asker is the right one in either case. In the ordinary case, where one intent is recorded and consumed in the same pass, the result is the same as now.

A new identity map, `awaiting`, holds the outgoing intents that are still waiting for an answer. In the component-less branch, the intent is still added to `others` exactly as before, so callers that index into `others` see the same list in the same order. In addition, the intent's entry is taken out of `forResult` and, if it had one, moved to `awaiting`. Taking it out of `forResult` in both branches means that map no longer keeps outgoing intents around forever.

I considered keying pending answers by position in `others`. It is tempting because tests already index `others`, but positions are fragile once several intents pile up. The tests hold the intent object anyway, so keying by identity is simpler and matches how `forResult` already works. I also considered delivering the answer lazily on the next `step()`. But `receiveResult` calls into the activity synchronously, and the test can call `step()` itself if it needs the looper to catch up. An immediate call keeps the behaviour obvious.

Answering is strict. `answer` removes the entry from `awaiting`, so a second answer for the same intent fails. An intent that was never sent for a result fails the same way, with an `IllegalArgumentException` naming the intent. An asker that is already finishing gets an `IllegalStateException`. That check only matters between passes, because the close-up loop in `step()` removes finished activities from both `forResult` and `awaiting` when it destroys them. Without that cleanup, the maps would hold dead activities, and a later answer would fail on the finishing check.

The class comment and the comment on `others` need to say that results for outgoing intents are now passed on when a test answers them. With `forResult` no longer a set, the `Set` and `Collections` imports go, and the field comments are reworded so they describe the two maps truthfully.

Nothing existing changes for callers. `launch`, `front`, `runUntil`, `step`, `webData`, `describe` and the `others` list behave as they do now. Intents with no component are still collected one per pass, in order. `awaiting` only gains entries for intents that were started for a result with a non-negative request code. A plain `startActivity` to a browser never becomes answerable, and `awaits` returns false for it.

A test should pin down a few things. First, the app's handling of a picked result: start a picker from the app, find its intent in `others`, answer it with `RESULT_OK` and some data, and check the screen afterwards. Second, a cancel leaves the screen unchanged. Third, answering twice throws. Fourth, answering an intent sent with plain `startActivity` throws, since it never reaches `awaiting`. Finally, it is worth checking that the in-app result path, where a started activity finishes and its result reaches the asker, still works with the map-based `forResult`.

@@ -11,12 +11,10 @@
 import com.evrorex.stubs.StandInServer;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,17 +23,24 @@
 
 /**
  * Does the host's part for the app under Robolectric, and no more: starts the stand-in server,
- * creates the activities the app asks for (the launcher first), runs the main looper, and closes
- * the activities that finish.
+ * creates the activities the app asks for (the launcher first), runs the main looper, closes
+ * the activities that finish, and passes on the results a test gives for intents the app sent to
+ * other apps for a result.
  */
 public final class Host {
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
-    /** The intents the app sent to other apps (choosers, mail, dialer, viewers), oldest first. */
+    /**
+     * The intents the app sent to other apps (choosers, mail, dialer, viewers), oldest first. Those
+     * sent for a result wait until a test answers them.
+     */
     public final List<Intent> others = new ArrayList<>();
     private long lastStep = System.currentTimeMillis();
-    /** Intents started for a result, and each activity so started with the one that asked (it gets the result). */
-    private final Set<Intent> forResult = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Intents started for a result, each with the activity that asked (it gets the result). */
+    private final Map<Intent, Activity> forResult = new IdentityHashMap<>();
+    /** Each activity started for a result, with the one that asked. */
     private final Map<Activity, Activity> resultTo = new HashMap<>();
+    /** Intents sent to other apps for a result, each with the activity that asked, until a test answers them. */
+    private final Map<Intent, Activity> awaiting = new IdentityHashMap<>();
 
     /** Starts the stand-in server and the launcher activity. */
     public static Host launch() {
@@ -98,7 +103,7 @@
         lastStep = now;
         Activity asking = front();
         for (ShadowActivity.IntentForResult r; asking != null && (r = shadowOf(asking).getNextStartedActivityForResult()) != null; ) {
-            if (r.requestCode >= 0) forResult.add(r.intent);
+            if (r.requestCode >= 0) forResult.put(r.intent, asking);
         }
         // one started activity a pass, so an app that keeps starting activities still meets the timeout
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,11 +112,14 @@
                 if (!controller.get().isFinishing()) shadowOf(controller.get()).getNextStartedActivity();
             }
             // an intent for another app (browser, mail, market) has nothing to start here: it is kept in others
+            Activity asker = forResult.remove(next);
             if (next.getComponent() != null) {
                 start(next);
-                if (forResult.remove(next) && asking != null) resultTo.put(front(), asking);
+                if (asker != null) resultTo.put(front(), asker);
             } else {
                 others.add(next);
+                // sent for a result: it waits for a test to answer it as the other app would
+                if (asker != null) awaiting.put(next, asker);
             }
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
@@ -123,8 +131,35 @@
                 if (asker != null && !asker.isFinishing()) {
                     shadowOf(asker).receiveResult(controller.get().getIntent(), shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
                 }
+                // an activity that is gone waits for no result any more
+                forResult.values().removeIf(a -> a == controller.get());
+                awaiting.values().removeIf(a -> a == controller.get());
             }
         }
+    }
+
+    /**
+     * Answers an intent the app sent to another app for a result (one of others), as that app would:
+     * the activity that asked gets the result code and data at once. Fails when the intent was not
+     * sent for a result, was answered already, or the activity that asked is finishing.
+     */
+    public void answer(Intent sent, int resultCode, Intent data) {
+        Activity asker = awaiting.remove(sent);
+        if (asker == null) throw new IllegalArgumentException("not waiting for a result: " + sent);
+        if (asker.isFinishing()) {
+            throw new IllegalStateException("the activity that asked is finishing: " + asker.getClass().getName());
+        }
+        shadowOf(asker).receiveResult(sent, resultCode, data);
+    }
+
+    /** Answers an intent the app sent to another app for a result as if the user backed out of that app. */
+    public void cancel(Intent sent) {
+        answer(sent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the app still waits for a result for an intent it sent to another app. */
+    public boolean awaits(Intent sent) {
+        return awaiting.containsKey(sent);
     }
 
     /** The HTML the screen's web view was last given, "" when none. */
